A collection's resolved artwork says which cover belongs to each song, but nothing says which covers represent the collection as a whole. A header can therefore show only a single song's cover, even when a playlist or folder mixes many albums.

Resolving a collection's songs should also give a short, ordered choice of covers for a header collage. It should hold at most four, one per album cover, with the most common first, and fall back to the first song when no album cover is known. Screens should be able to observe that choice without updates that leave it the same. Two results with different choices must not count as equal. Per-song artwork stays as it is.

SongArtworkLookup holds album cover paths by song id, and resolve turns a list of songs into a ResolvedArtwork. That result is only a map from song id to SongArtworkSeed. It answers what to draw beside a given song, but it drops the knowledge of which songs share an album cover. A header that wants several covers has nothing to work from, and the comment on PlaylistCoverModel confirms that the playlist header shows the first song's cover.

The choice of covers belongs in resolve, because that is the one place where the song list and the album paths are both at hand. Once the seeds are built, the grouping is lost. I could instead apply distinct to the seeds in artworkBySongId, but a seed is made from the song as well as the path, so two songs of one album probably give two different seeds, and the collage would repeat a cover. Grouping by the path string avoids any dependence on what a seed contains.

The rule I settle on is one song per album path, namely the first in list order. Groups are ordered by how many list entries they have, and the result is cut to four by COLLAGE_COVER_COUNT. Kotlin's groupBy keeps the order in which keys first appear and sortedByDescending is stable, so albums with equal counts stay in list order. A playlist that contains the same song twice counts it twice, which seems right, since the listener sees it twice.

Take songs 1, 2, 3 and 4, with paths "/a.jpg" for song 1 and "/b.jpg" for songs 2 and 3, and no entry for song 4. Today resolve returns a map with four seeds and nothing more. With the new code the map has the same four seeds, and coverArtwork holds the seed of song 2 followed by the seed of song 1, because "/b.jpg" covers two songs and "/a.jpg" covers one. Song 4 gets its seed in the map but no place in the collage.

Songs without an album path need a decision. I could use them to fill the remaining places, but several such songs from one album could carry identical embedded art, and the lookup has no way to tell. So they are left out whenever at least one album path is known. If no song has a path, the first song alone represents the collection, which matches the single cover the playlist header shows now. An empty song list gives an empty coverArtwork, since take(1) of an empty list is empty.

The cover entries are taken from artworkBySongId rather than built again through d_2.o. The collage therefore shows exactly what the song's own row gets, including the precedence of the song's own cover over its album's. This means a collage tile can show a song's own cover instead of the album cover it was grouped by. I accept that, because a header that disagrees with the list below it would be worse.

Equality has to change along with the data. ResolvedArtwork.equals compares only the maps, and map equality ignores order. Suppose song 1 has "/a.jpg" and song 2 has "/b.jpg": listing them as 1, 2 or as 2, 1 gives equal maps, while the collage order is reversed. The view model keeps resolved artwork in a flow built with stateIn, and a state flow drops a value equal to its current one, so the reordered collage would never arrive. Including coverArtwork in equals and hashCode fixes this, at the price of an extra emission when only the choice of covers changes.

In the other direction, a header should not be updated each time some row's artwork changes. coverArtworkOf maps a flow of ResolvedArtwork to its covers and applies distinctUntilChanged, so a collector hears only about real changes to the collage. The new constructor parameter defaults to an empty list, so the view model's ResolvedArtwork() calls, including the one for albums, still compile and simply carry no collage covers. PlaylistCoverModel still takes one artwork, so I only extend its comment to point to coverArtworkOf for a collage.

Tests should pin down the order by count, the tie in list order, the limit with five different paths, and the fallback to the first song when the lookup is empty. They should also check that artworkBySongId is the same whatever the collage holds, and that two results with equal maps but different coverArtwork are unequal. For coverArtworkOf, two successive results that differ only in a song outside the collage should produce a single emission.

@@ -9,7 +9,9 @@
 import app.db.model.SongEntity
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /*
  * The names and argument forms the collection screen code uses for classes that exist under others.
@@ -18,16 +20,47 @@
 /** A song cover in a collection header is an artwork request, as ArtworkCollection holds it. */
 typealias SongCollection = ArtworkCollection
 
+/** The most covers a collection's header collage shows. */
+const val COLLAGE_COVER_COUNT = 4
+
 /** The album cover paths of a collection's songs, by song id. */
 class SongArtworkLookup(val albumArtworkBySongId: Map<Long, String> = emptyMap()) {
-    /** Each song's artwork seed: its own cover, else its album's, else its embedded art. */
-    fun resolve(songs: List<SongEntity>): ResolvedArtwork =
-        ResolvedArtwork(songs.associate { it.id to d_2.o(it, albumArtworkBySongId[it.id]) })
+    /**
+     * Each song's artwork seed: its own cover, else its album's, else its embedded art. The seeds of
+     * the songs that stand for the whole collection are listed with them, for a header collage.
+     */
+    fun resolve(songs: List<SongEntity>): ResolvedArtwork {
+        val artworkBySongId: Map<Long, SongArtworkSeed> =
+            songs.associate { it.id to d_2.o(it, albumArtworkBySongId[it.id]) }
+        val coverArtwork = coverSongs(songs).map { artworkBySongId.getValue(it.id) }
+        return ResolvedArtwork(artworkBySongId, coverArtwork)
+    }
+
+    /**
+     * One song per album cover, the cover most songs share first and equal ones in list order. Songs
+     * without an album cover are left out, unless no song has one: then the first song stands alone.
+     */
+    private fun coverSongs(songs: List<SongEntity>): List<SongEntity> {
+        val songsByCover = songs
+            .filter { it.id in albumArtworkBySongId }
+            .groupBy { albumArtworkBySongId.getValue(it.id) }
+        if (songsByCover.isEmpty()) return songs.take(1)
+        return songsByCover.values
+            .sortedByDescending { it.size }
+            .take(COLLAGE_COVER_COUNT)
+            .map { it.first() }
+    }
 }
 
-class ResolvedArtwork(val artworkBySongId: Map<Long, SongArtworkSeed> = emptyMap()) {
-    override fun equals(other: Any?) = other is ResolvedArtwork && other.artworkBySongId == artworkBySongId
-    override fun hashCode() = artworkBySongId.hashCode()
+/** The artwork of a collection: every song's by song id, and the few covers of its header collage. */
+class ResolvedArtwork(
+    val artworkBySongId: Map<Long, SongArtworkSeed> = emptyMap(),
+    val coverArtwork: List<SongArtworkSeed> = emptyList(),
+) {
+    // The covers count too: reordering the songs can change them while the map stays equal.
+    override fun equals(other: Any?) =
+        other is ResolvedArtwork && other.artworkBySongId == artworkBySongId && other.coverArtwork == coverArtwork
+    override fun hashCode() = 31 * artworkBySongId.hashCode() + coverArtwork.hashCode()
 }
 
 val AlbumEntity.title: String
@@ -65,7 +98,8 @@
 
 /**
  * A playlist cover under the argument names the view model writes. The header shows the playlist's
- * first song cover (artwork); name only marks the cover as a playlist's.
+ * first song cover (artwork); name only marks the cover as a playlist's. A collage of several covers
+ * takes its artwork from coverArtworkOf instead.
  */
 fun PlaylistCoverModel(
     id: Long,
@@ -77,5 +111,9 @@
 /** The flow's values without nulls (fc.q0_2 with mode 0), keeping their type. */
 fun <T : Any> notNullValues(flow: Flow<T?>, @Suppress("UNUSED_PARAMETER") mode: Int): Flow<T> = flow.filterNotNull()
 
+/** The header collage's covers, emitted only when they change and not with every song's artwork. */
+fun coverArtworkOf(resolved: Flow<ResolvedArtwork>): Flow<List<SongArtworkSeed>> =
+    resolved.map { it.coverArtwork }.distinctUntilChanged()
+
 /** The message's text in the context's language (Resource.format). */
 internal fun app.resource.Resource.asString(context: Context): String = format(context)
